When drawing in a writable book, a slip of the pencil or eraser can't be taken back. The only ways out are to repair it by hand or to close the book without saving, which throws away everything drawn in that session. Let players undo and redo strokes while the pencil is active, both with visible Undo and Redo buttons and with the usual Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z. Each page should keep its own steps, up to a sensible limit, and turning pages or resizing the window must not lose them. Typing and signing should work as before.

While the pencil is active, the editor only ever knows one state of the page: whatever the canvas holds now. The render hook paints soldarel$canvas.image(), and the page-turn hook stores the page and loads the next image. Nothing remembers what the page looked like a stroke earlier. The keyboard offers no help either: as long as the canvas is visible, every key goes straight to super.keyPressed, so Ctrl+Z reaches the generic screen handling and the drawing does not change.

That is a real gap for a freehand tool. A slip across a nearly finished picture cannot be reversed, only scrubbed at with the eraser, which also takes neighbouring pixels. Leaving the book without saving would discard good work on other pages along with the bad line.

The pieces needed are already in use here. canvas.image() reads the current picture, canvas.setImage() replaces it on every page turn, and SignDrawing values are already compared through equals when the editor decides whether a page counts as changed. So I can build history out of whole images, without the canvas having to know about strokes. The alternative is to record strokes inside the canvas, but its name suggests signs use it too, and the per-page bookkeeping belongs to the book editor anyway.

The main question is when one step ends. I could hook mouse press and release, but then I would have to decide which releases belong to the canvas and which to a button. The render hook is simpler: it already fetches the image every frame, so it can compare that image with the last settled one whenever no stroke is being held. If they differ, the settled image becomes an undo step and the new one takes its place. This covers pencil and eraser alike, because it looks at the result and not at the tool.

Knowing whether a stroke is held is already solved in soldarel$keepStroke, which tests that the canvas exists, is visible, is focused and is being dragged. I want exactly that condition, so I move it into soldarel$strokeInProgress and let soldarel$keepStroke return its negation. By De Morgan the result is the same for every combination, including a null canvas, so the refocus behaviour does not shift.

Take a page whose image is A, where the player draws one line to get B and a second to get C. Today the editor holds C and nothing else, and Ctrl+Z leaves C on screen. With the new code the undo steps are B on top of A, with C settled. Ctrl+Z puts B on the canvas and C on the redo steps; a second press shows A, with B above C waiting to be redone. Ctrl+Y then brings B back. If the player instead draws from A to get D, the redo steps are cleared, since C no longer follows from what is on the page.

Undoing all the way back should also leave no trace in what is saved. The class comment says a page turn stores the canvas image as a draft when it differs from the saved drawing. Undo changes the picture only through canvas.setImage, so a page brought back to its saved picture is judged by that same comparison, and no second notion of "changed" is needed.

I keep steps per page, keyed by soldarel$loadedPage. One history for the whole book would either flip pages under the player on undo or alter a page that is not on screen, and both are surprising. On a page turn the order matters: the outgoing page's last change has to be recorded while soldarel$loadedPage still names it, and only after the new image is loaded may the settled image be replaced. Otherwise the first frame on the new page would see a difference and record the previous page's picture as a step there. Here I record even if a stroke is still held, because the canvas is about to be overwritten.

A key press can also arrive between the end of a stroke and the next frame. Without care, undo would then push the older settled image onto the redo steps and lose the newest stroke altogether. So soldarel$step first records whatever the canvas holds and only then steps back. While a stroke is held it does nothing, since swapping the image under a moving pencil would mix the two.

Whole images cost memory, so I cap the steps at 50 a page and drop the oldest. Only recording can lengthen the undo side beyond what it held before, and recording also empties the redo side. Stepping just moves one image from one side to the other, so the two together never exceed the cap and one check is enough.

For the shortcuts I want plain Ctrl+Z to undo, and Ctrl+Y or Ctrl+Shift+Z to redo. Alt is excluded so that AltGr combinations, which some systems report as Ctrl with Alt, do not trigger them. The check runs only where keys are already intercepted, with the canvas visible, so text mode and signing keep their present key handling. Any other key still falls through to super.keyPressed, Escape included. Key codes follow the physical US layout, so on a keyboard where Y and Z are swapped the two shortcuts swap as well; the buttons cover that case.

The buttons fit on the existing row at y 218, outside the toggle and the eraser, because another row would fall off a short window. At a width of 480, Undo spans 96 to 138 and Redo 342 to 384, clear of the toggle starting at 140 and the eraser ending at 340. At a width of 320 they still span 16 to 58 and 262 to 304. They share the canvas's visibility, so they vanish for typing and signing, and each greys out when its side is empty. The labels carry fallback text, as the toggle's do, so they read properly before any language file has the keys. Resizing rebuilds the controls, but the steps live in fields that only opening a session resets, so they survive it.

Two things about the canvas still have to be checked. image() must return a value that later strokes do not alter, or every stored step would drift along with the drawing. setImage() should probably leave the eraser mode alone; page turns already call it, so undo would at worst behave the same way they do.

A test should pin down the A, B, C sequence above and the clearing of redo after a new stroke. It should also cover steps surviving a page turn there and back, an undo issued before any frame has been drawn since the stroke, and a 51st stroke dropping only the oldest step. One more case matters for saving: undoing every stroke on a page and then saving should send nothing for that page.

@@ -1,7 +1,8 @@
 /*
  * Adds a pencil drawing mode to the writable book editor. A session starts only when
  * soldarel$openBookDrawing gets an Open payload: it snapshots the text, starts an empty per-page
- * draft map and a canvas for the current page, and adds a text/pencil toggle and an eraser. Page
+ * draft map and a canvas for the current page, and adds a text/pencil toggle, an eraser, and undo
+ * and redo. Each page keeps its own undo steps, taken from the canvas image between strokes. Page
  * turns, detected in updateButtonVisibility, store the canvas image as a draft when it differs
  * from the saved drawing, then load the next page's image. Saving sends the drafts and a Finish
  * with the session token; closing without saving sends Finish false. Padding in init and after
@@ -16,7 +17,10 @@
 import com.soldarel.content.pencil.SignDrawing;
 import com.soldarel.network.PencilDrawingPayloads;
 import com.llamalad7.mixinextras.injector.v2.WrapWithCondition;
-
+import com.mojang.blaze3d.platform.InputConstants;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +76,29 @@
 	 * at save to tell whether only the drawing changed.
 	 */
 	@Unique private List<String> soldarel$originalText;
+
+	/**
+	 * Most steps kept for one page. Every step is a whole page image, so the oldest is dropped
+	 * once a page goes past this.
+	 */
+	@Unique private static final int soldarel$STEP_LIMIT = 50;
+	@Unique private Button soldarel$undo;
+	@Unique private Button soldarel$redo;
+	/**
+	 * Images each page had before its latest strokes, newest first, keyed by page index. Like the
+	 * drafts, it stays null until a session opens.
+	 */
+	@Unique private Map<Integer, Deque<SignDrawing>> soldarel$undoSteps;
+	/**
+	 * Images taken back by undo, the next one to restore first, keyed by page index. A new stroke
+	 * on a page empties that page's entry.
+	 */
+	@Unique private Map<Integer, Deque<SignDrawing>> soldarel$redoSteps;
+	/**
+	 * Canvas image as of the last recorded step of the loaded page; a canvas that differs from it
+	 * holds a stroke that is not in the undo steps yet.
+	 */
+	@Unique private SignDrawing soldarel$settled;
 
 	protected PencilBookEditMixin(Component title) { super(title); }
 
@@ -95,6 +122,9 @@
 		// Drafts are still empty here, so the canvas starts from the stored drawing of the page on
 		// screen.
 		soldarel$canvas = new SignDrawingCanvas(soldarel$image(currentPage), open.hand());
+		soldarel$undoSteps = new HashMap<>();
+		soldarel$redoSteps = new HashMap<>();
+		soldarel$settled = soldarel$canvas.image();
 		soldarel$painting = true;
 		soldarel$controls();
 	}
@@ -112,13 +142,23 @@
 			soldarel$refresh();
 		}).bounds(this.width / 2 - 100, 218, 98, 20).build());
 		soldarel$eraser = addRenderableWidget(soldarel$canvas.createEraserButton(this.width / 2 + 2, 218, 98));
+		// Undo and redo sit at the outer ends of the same row, as a further row below would not fit
+		// a short window.
+		soldarel$undo = addRenderableWidget(Button.builder(
+				Component.translatableWithFallback("gui.soldarel.sign.undo", "Undo"),
+				b -> soldarel$step(soldarel$undoSteps, soldarel$redoSteps))
+				.bounds(this.width / 2 - 144, 218, 42, 20).build());
+		soldarel$redo = addRenderableWidget(Button.builder(
+				Component.translatableWithFallback("gui.soldarel.sign.redo", "Redo"),
+				b -> soldarel$step(soldarel$redoSteps, soldarel$undoSteps))
+				.bounds(this.width / 2 + 102, 218, 42, 20).build());
 		soldarel$refresh();
 	}
 
 	@Unique
 	private void soldarel$refresh() {
 		if (soldarel$canvas == null) return;
-		// While signing, the toggle, canvas and eraser are all hidden, leaving only the vanilla
+		// While signing, the canvas and every drawing button are hidden, leaving only the vanilla
 		// signing controls.
 		soldarel$toggle.visible = !isSigning;
 		soldarel$toggle.setMessage(soldarel$painting
@@ -126,6 +166,79 @@
 				: Component.translatableWithFallback("gui.soldarel.sign.pencil", "Pencil"));
 		soldarel$canvas.visible = soldarel$painting && !isSigning;
 		soldarel$eraser.visible = soldarel$canvas.visible;
+		soldarel$undo.visible = soldarel$canvas.visible;
+		soldarel$redo.visible = soldarel$canvas.visible;
+		soldarel$refreshSteps();
+	}
+
+	// Grey out undo and redo when the loaded page has nothing to step to.
+	@Unique
+	private void soldarel$refreshSteps() {
+		soldarel$undo.active = !soldarel$stepsOfPage(soldarel$undoSteps).isEmpty();
+		soldarel$redo.active = !soldarel$stepsOfPage(soldarel$redoSteps).isEmpty();
+	}
+
+	@Unique
+	private Deque<SignDrawing> soldarel$stepsOfPage(Map<Integer, Deque<SignDrawing>> steps) {
+		return steps.computeIfAbsent(soldarel$loadedPage, page -> new ArrayDeque<>());
+	}
+
+	@Unique
+	private boolean soldarel$strokeInProgress() {
+		return soldarel$canvas != null && soldarel$canvas.visible && getFocused() == soldarel$canvas && isDragging();
+	}
+
+	/**
+	 * Turns the difference between the settled image and the given canvas image into one undo
+	 * step of the loaded page. Does nothing when the two are equal.
+	 */
+	@Unique
+	private void soldarel$recordStroke(SignDrawing image) {
+		if (image.equals(soldarel$settled)) return;
+		Deque<SignDrawing> undo = soldarel$stepsOfPage(soldarel$undoSteps);
+		undo.push(soldarel$settled);
+		if (undo.size() > soldarel$STEP_LIMIT) undo.removeLast();
+		// The undone images no longer follow from what is on the page.
+		soldarel$stepsOfPage(soldarel$redoSteps).clear();
+		soldarel$settled = image;
+		soldarel$refreshSteps();
+	}
+
+	/**
+	 * Shows the newest image of one side and puts the current one on the other: undo steps from
+	 * the undo images to the redo images, redo the other way round.
+	 */
+	@Unique
+	private void soldarel$step(Map<Integer, Deque<SignDrawing>> from, Map<Integer, Deque<SignDrawing>> to) {
+		// The image must not be swapped under a pencil that is still moving.
+		if (soldarel$strokeInProgress()) return;
+		// A stroke that ended after the last frame is not recorded yet and would be lost here.
+		soldarel$recordStroke(soldarel$canvas.image());
+		Deque<SignDrawing> source = soldarel$stepsOfPage(from);
+		if (source.isEmpty()) return;
+		soldarel$stepsOfPage(to).push(soldarel$settled);
+		soldarel$canvas.setImage(source.pop());
+		soldarel$settled = soldarel$canvas.image();
+		soldarel$refreshSteps();
+	}
+
+	/**
+	 * Handles Ctrl+Z as undo, and Ctrl+Y and Ctrl+Shift+Z as redo. Returns whether the key was
+	 * one of them, even when there was nothing to step to.
+	 */
+	@Unique
+	private boolean soldarel$stepKey(int key) {
+		// AltGr can arrive as Ctrl with Alt, so Alt rules a shortcut out.
+		if (!hasControlDown() || hasAltDown()) return false;
+		if (key == InputConstants.KEY_Z && !hasShiftDown()) {
+			soldarel$step(soldarel$undoSteps, soldarel$redoSteps);
+			return true;
+		}
+		if (key == InputConstants.KEY_Z || (key == InputConstants.KEY_Y && !hasShiftDown())) {
+			soldarel$step(soldarel$redoSteps, soldarel$undoSteps);
+			return true;
+		}
+		return false;
 	}
 
 	@Unique
@@ -154,9 +267,14 @@
 		// The canvas still holds the previous page here, so it must be stored under
 		// soldarel$loadedPage before the new page's image replaces it.
 		if (currentPage != soldarel$loadedPage) {
+			// Undo steps are kept under soldarel$loadedPage too, so the last stroke is recorded
+			// before it changes, even one that is still being dragged.
+			soldarel$recordStroke(soldarel$canvas.image());
 			soldarel$rememberPage();
 			soldarel$loadedPage = currentPage;
 			soldarel$canvas.setImage(soldarel$image(currentPage));
+			// Otherwise the new page's image would itself count as a stroke.
+			soldarel$settled = soldarel$canvas.image();
 		}
 		soldarel$refresh();
 	}
@@ -167,7 +285,7 @@
 	private boolean soldarel$keepStroke(BookEditScreen screen, GuiEventListener focus) {
 		// Returns false, skipping the refocus, only when the canvas is visible, focused and being
 		// dragged; every other case keeps vanilla behaviour.
-		return soldarel$canvas == null || !soldarel$canvas.visible || getFocused() != soldarel$canvas || !isDragging();
+		return !soldarel$strokeInProgress();
 	}
 
 	@Inject(method = "render", at = @At("TAIL"))
@@ -177,7 +295,12 @@
 		// painted, so unsaved strokes show.
 		SignDrawing image = soldarel$canvas == null ? soldarel$image(currentPage) : soldarel$canvas.image();
 		PencilDrawingClient.paintPage(g, this.width, image);
-		if (soldarel$canvas != null) soldarel$canvas.render(g, mouseX, mouseY, partial);
+		if (soldarel$canvas != null) {
+			soldarel$canvas.render(g, mouseX, mouseY, partial);
+			// Waiting until the stroke is let go makes the whole stroke one undo step, not one per
+			// frame.
+			if (!soldarel$strokeInProgress()) soldarel$recordStroke(image);
+		}
 	}
 
 	@Inject(method = "renderCursor", at = @At("HEAD"), cancellable = true)
@@ -193,9 +316,11 @@
 
 	@Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true)
 	private void soldarel$drawingKey(int key, int scan, int modifiers, CallbackInfoReturnable<Boolean> cir) {
-		// Keys go to Screen's own handling instead of the book text editor, so keys such as Escape
-		// still work while drawing.
-		if (soldarel$canvas != null && soldarel$canvas.visible) cir.setReturnValue(super.keyPressed(key, scan, modifiers));
+		// Keys other than the undo and redo shortcuts go to Screen's own handling instead of the
+		// book text editor, so keys such as Escape still work while drawing.
+		if (soldarel$canvas != null && soldarel$canvas.visible) {
+			cir.setReturnValue(soldarel$stepKey(key) || super.keyPressed(key, scan, modifiers));
+		}
 	}
 
 	@Unique
